A launcher run can never fail on what the app shows: each step prints texts, notifications, overlays, toasts and started activities, and someone has to read them. Scripts should be able to judge this themselves. Wanted steps: `expect:TEXT`, `absent:TEXT` and `count:TEXT=N` (exactly N report lines contain TEXT), judged against the latest report without touching the app or producing a new report, and `await:TEXT[=MS]`, which waits until the screen, a notification or an overlay shows TEXT, 10000 ms by default. Later steps still run and the state file is still written; then failed checks fail the run. Existing scripts keep their output.

The loop in `start` calls `run` and then `report` for every step, and afterwards writes the saved configuration to the state file. Nothing there compares anything. The method carries `@Test`, yet the only way it goes red is an exception out of the app or the harness. A script that clicks a button and gets the wrong toast ends just like one that gets the right toast, and the difference is only in the printed text.

The material for a judgement is already there. `report` prints the screen's texts, one line per notification, one per overlay window, the latest toast, what the LLM stand-in received, the files saved, the web pages and the started activities. The cause of the gap is that each of these goes straight to `println` and is forgotten. If the report keeps its lines as it prints them, a check is a plain search through them.

I judge against the kept report rather than asking the app again at check time. Several of the facts are consumed by being reported: the toast is reset right after it is printed, `saved` is cleared, `llmSeen` moves on, and `nextStartedActivity` drains its queue. A check that looked at the live app after the report would find no toast and no started activity. The printed lines are the one place where all of them still exist together.

That choice decides how check steps behave in the loop. If a check went through `run` and `report` like the others, its own report would replace the one it judged, and a second check on the same toast would fail because the toast is gone. So a check prints its heading and its verdict and leaves both the app and the kept lines alone. Any number of checks can follow one action. The step numbers still count every step, so a check simply has no picture under its number.

Take `-Dsteps` set to `click:Save;expect:toast: Saved`, with an app that shows the toast "Saved". With the present loop the click's report prints `toast: Saved` and resets the toast, and the second step can only lead to another report without it. With the new code the kept lines contain `toast: Saved`, the argument after the first colon is `toast: Saved`, and the check passes. If the app shows "Error" instead, the kept line is `toast: Error`, there is no hit, and the run ends in an `AssertionError` that names step 2.

Matching is a substring search over whole report lines, prefixes included. That gives a simple way to narrow a check with no extra syntax: `expect:Tea` is satisfied by the screen or by a notification, while `expect:notification: Tea` needs a line holding that prefix. The step heading must stay out of the kept lines, because it repeats the step's own argument; after a step such as `type:Name=Ann` the heading alone would satisfy `expect:Ann`. Only the lines after `screen:` are kept, and neither that label nor the picture's path is among them.

A count is worth having beside presence and absence, because a doubled notification is invisible to `expect`. With two lines `notification: Tea | Drink`, the step `count:notification: Tea=1` finds two hits and fails, and with one line it passes. It counts lines, not occurrences, so an overlay window that holds the text twice is still one hit. The number is taken after the last equals sign, so a text that itself contains one still works.

An empty text needs its own answer. Every string contains the empty string, so a bare `expect:` would pass on any report that has a line, which is a check that says nothing. I make an empty text a failure for all three checks and for the wait, and a `count` without a readable number fails too. A slip in a script should not look like a pass.

Waiting is a different matter from judging. The existing `wait` step settles for a fixed time, 3000 ms when none is given, so a script has to guess how long a reply takes. `await` has to look at the live app, because the text is by definition not in the last report. For that I take the reading of the screen, the notifications and the overlays out of `report` into one function that both use, so the wait and the report agree on what counts as shown. Toasts are left out of it, since they belong to the report and are better checked with `expect` afterwards.

The wait goes in slices of at most 250 ms. For `await:Ready=600` with a text that never comes, it looks, settles 250, looks, settles 250, looks, settles 100, looks once more and then fails with 600 ms in the message. If the text is there at the first look it costs no slice at all. Between looks the app's services are hosted and the top window is drawn, because lazy lists probably compose their rows only when the screen is laid out, which is the reason `report` gives for drawing before it reads.

The limit is optional, and it shares the equals sign with the text. Only a number after the last equals sign is taken as the limit; in `await:a=b` the tail is not a number, so the whole of `a=b` is the text and the limit is 10000. A text that really ends in an equals sign and digits needs an explicit limit after it. That is a small price for keeping to the label and value form that steps such as `drag` already use.

I considered throwing at the first failed check. That would skip the remaining steps and also the state file, which is written after the loop, so a following run would start from an older configuration. Collecting the failures and throwing once at the very end keeps both, and one run then lists everything that is wrong. Each failure is also printed when it happens, so it is not lost if a later step throws something of its own.

For existing scripts the printed report stays as it is: the same lines in the same order, with the screen's texts first, then notifications, overlay windows and toast. The one shift is that overlay pictures are written after all the overlay lines instead of between them; their file names do not change. A web page's line is still cut at 300 characters of its data, so a check cannot find what lies beyond that, and the description of the steps says that checks look at the report.

The behaviour to pin down is short. Two checks in a row on one toast must both pass, an `absent` on a shown text must fail the run while later steps still report, a doubled notification must fail a count of one, and a run with no checks must end as it does now. These can be tried with scripts against the app itself, since this class is already the harness that runs them.

@@ -24,7 +24,7 @@
 import java.io.File
 
 /**
- * The start: does the device's part and no more. It writes an optional saved configuration into
+ * The start: does the device's part, and judges only what a check asks. It writes an optional saved configuration into
  * her_config / config_json, launches MainActivity, carries out the steps given in -Dsteps (";"
  * separated) or -Dsteps.file (one per line), and after each step prints the screen's texts, the
  * notifications, the overlay windows and the intents the app started, and writes a PNG.
@@ -32,7 +32,11 @@
  * Steps: click:TEXT, file:NAME=TEXT (a file arrives in filesDir/workspace), type:LABEL=VALUE, slide:LABEL=VALUE, back, background, foreground, restart, alarms (fire the scheduled
  * alarms), wait[:MS], remind:TITLE|TEXT (the host's reminder broadcast), a11y (the host binds the
  * accessibility service), pick:PATH[,PATH...] (the document picker returns those files),
- * drag:TEXT=DX,DY (a finger drags an overlay view).
+ * drag:TEXT=DX,DY (a finger drags an overlay view), await:TEXT[=MS] (time passes until the screen, a
+ * notification or an overlay shows TEXT; a failure after MS, 10000 if not given).
+ * Checks: expect:TEXT, absent:TEXT, count:TEXT=N (exactly N lines contain TEXT). They look at the lines
+ * of the last report, prefixes included (expect:toast: Saved), leave the app alone and print a verdict
+ * instead of a report, so several can follow one step. Failed ones fail the run after the last step.
  * -Dconfig: a JSON file or JSON text; -Dstate=FILE: the saved configuration is read from FILE (if it
  * exists) and written back to it at the end, as a device keeps it between starts; -Dllm=PORT starts
  * the LLM stand-in on that port; -Dssh=PORT starts an SSH server (user u, password p) on that port;
@@ -76,11 +80,19 @@
         ComposeProbe.settle(500)
         report(0, "launch")
         steps.forEachIndexed { i, step ->
-            run(step)
-            report(i + 1, step)
+            current = "step ${i + 1} ($step)"
+            if (step.substringBefore(':') in checks) {
+                println("==== step ${i + 1}: $step")
+                judge(step)
+            } else {
+                run(step)
+                report(i + 1, step)
+            }
         }
         // The device's storage between runs: the saved configuration goes back to the file.
         state?.writeText(app.getSharedPreferences("her_config", Context.MODE_PRIVATE).getString("config_json", null) ?: "{}")
+        // Only now, so that a failed check costs neither the later steps nor the saved configuration.
+        if (failures.isNotEmpty()) throw AssertionError("failed checks: ${failures.size}\n  " + failures.joinToString("\n  "))
     }
 
     /** A real SSH server (Apache MINA sshd) on 127.0.0.1, login u / p, each command run through /bin/sh. */
@@ -117,6 +129,85 @@
 
     private var llmServer: llm.LlmStandIn? = null
     private var llmSeen = 0
+
+    /** The steps that judge the last report instead of doing something to the app. */
+    private val checks = setOf("expect", "absent", "count")
+
+    /** The lines of the last report, without its heading (which repeats the step's own text). */
+    private val reported = mutableListOf<String>()
+
+    /** What did not hold, each with its step. */
+    private val failures = mutableListOf<String>()
+    private var current = ""
+
+    /** Prints a line of the report and keeps it for the checks. */
+    private fun say(line: String) {
+        println(line)
+        reported += line
+    }
+
+    private fun failed(why: String) {
+        println("FAILED: $why")
+        failures += "$current: $why"
+    }
+
+    private fun verdict(holds: Boolean, why: String) {
+        if (holds) println("check passed") else failed(why)
+    }
+
+    /** Judges one check against the last report. */
+    private fun judge(step: String) {
+        val name = step.substringBefore(':')
+        val arg = step.substringAfter(':', "")
+        val text = if (name == "count") arg.substringBeforeLast('=') else arg
+        // Every line contains the empty text, so such a check would say nothing.
+        if (text.isEmpty()) return failed("no text to look for")
+        val hits = reported.filter { it.contains(text) }
+        when (name) {
+            "expect" -> verdict(hits.isNotEmpty(), "'$text' is not in the report")
+            "absent" -> verdict(hits.isEmpty(), "'$text' is in the report: " + hits.firstOrNull()?.trim())
+            "count" -> {
+                val wanted = arg.substringAfterLast('=', "").trim().toIntOrNull() ?: return failed("no number after the text")
+                verdict(hits.size == wanted, "'$text' is in ${hits.size} line(s) of the report, not in $wanted")
+            }
+        }
+    }
+
+    /** Lets time pass in short slices until the app shows the text, or the limit is used up. */
+    private fun await(arg: String) {
+        // Only a number after the last "=" is a limit; any other "=" belongs to the text.
+        val given = arg.substringAfterLast('=', "").trim().toLongOrNull()
+        val text = if (given == null) arg else arg.substringBeforeLast('=')
+        if (text.isEmpty()) return failed("no text to wait for")
+        val limit = given ?: 10_000L
+        var left = limit
+        while (shown().none { it.contains(text) }) {
+            if (left <= 0) return failed("'$text' did not appear within $limit ms")
+            val slice = minOf(left, 250L)
+            hostServices()
+            // As in the report: drawing lays the window out, so lazy lists compose their rows.
+            root().draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
+            ComposeProbe.settle(slice)
+            left -= slice
+        }
+        println("'$text' appeared after ${limit - left} ms")
+    }
+
+    /** What the app shows now, as report lines: the screen's texts, the notifications, the overlay windows. */
+    private fun shown(): List<String> {
+        val lines = mutableListOf<String>()
+        ComposeProbe.texts(root()).forEach { lines += "  $it" }
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        nm.allNotifications.forEach { n ->
+            lines += "notification: " + n.extras.getCharSequence("android.title") + " | " + n.extras.getCharSequence("android.text")
+        }
+        windows(overlay = true).forEach { r ->
+            val texts = mutableListOf<String>().also { viewTexts(r, it) }
+            val lp = r.layoutParams as WindowManager.LayoutParams
+            lines += "overlay window at ${lp.x},${lp.y}: " + texts.joinToString(" | ")
+        }
+        return lines
+    }
 
     /** A finger on an overlay view: down at its centre, then (for a drag) a move by dx,dy, then up where it stopped. */
     private fun touch(v: View, dx: Int, dy: Int) {
@@ -176,6 +267,7 @@
                 }
             }
             "wait" -> ComposeProbe.settle(arg.toLongOrNull() ?: 3000)
+            "await" -> await(arg)
             "file" -> File(app.filesDir, "workspace/" + arg.substringBefore('=')).apply { parentFile.mkdirs() }.writeText(arg.substringAfter('=', ""))
             "remind" -> app.sendBroadcast(Intent(app, ReminderReceiver::class.java)
                 .putExtra("title", arg.substringBefore('|')).putExtra("text", arg.substringAfter('|', "")))
@@ -282,32 +374,26 @@
             pages.forEach { (w, page) -> drawPage(w, page.data, canvas) }
             windows(overlay = false).filter { it !== base }.forEach { w -> drawWindow(w, base, canvas) }
         }
+        reported.clear()
         println("screen:")
-        ComposeProbe.texts(root()).forEach { println("  $it") }
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        nm.allNotifications.forEach { n ->
-            println("notification: " + n.extras.getCharSequence("android.title") + " | " + n.extras.getCharSequence("android.text"))
-        }
+        shown().forEach { say(it) }
         windows(overlay = true).forEachIndexed { k, r ->
-            val texts = mutableListOf<String>().also { viewTexts(r, it) }
-            val lp = r.layoutParams as WindowManager.LayoutParams
-            println("overlay window at ${lp.x},${lp.y}: " + texts.joinToString(" | "))
             ComposeProbe.savePng(r, File(out, "step-%02d-overlay%d.png".format(index, k)))
         }
-        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) say("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         org.robolectric.shadows.ShadowToast.reset()
         // What the LLM stand-in was sent: each new request's last turn, data URLs and base64 cut short.
         llmServer?.requests?.let { r -> synchronized(r) { r.drop(llmSeen).also { llmSeen = r.size } } }?.forEach { body ->
             val turns = body.optJSONArray("messages") ?: body.optJSONArray("contents")
-            println("llm stand-in received: " + turns?.optJSONObject(turns.length() - 1).toString().replace("\\/", "/")
+            say("llm stand-in received: " + turns?.optJSONObject(turns.length() - 1).toString().replace("\\/", "/")
                 .replace(Regex("[A-Za-z0-9+/=]{40,}")) { it.value.take(12) + "…(" + it.value.length + " chars)" })
         }
-        saved.forEach { println("saved to device storage: $it") }
+        saved.forEach { say("saved to device storage: $it") }
         saved.clear()
         // Robolectric's WebView draws nothing; the page it was given is printed (and its text drawn in its place on the PNG).
-        pages.forEach { (_, it) -> println("webview page (base ${it.baseUrl}): " + it.data.take(300).replace('\n', ' ')) }
+        pages.forEach { (_, it) -> say("webview page (base ${it.baseUrl}): " + it.data.take(300).replace('\n', ' ')) }
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { shadowApp.nextStartedActivity }.forEach { println("started activity: " + describe(it)) }
+        generateSequence { shadowApp.nextStartedActivity }.forEach { say("started activity: " + describe(it)) }
         println("png: " + png.path)
     }
 
